Deleting recordings gives no feedback. The multi-select delete button asks "Delete the selected recordings?" even when nothing is selected, and the dialog never says how many files it is about to remove. After a delete, single or multiple, the user is not told what happened. A file that could not be removed just stays in the list without explanation. The confirmation should state the count, and an empty selection should not open a dialog. Each delete should end with a short message saying how many recordings were deleted and how many, if any, could not be.

Today the delete button's listener always calls confirm with the fixed text "Delete the selected recordings?". Only inside the Yes runnable does it iterate adapter.getMultiSelected(), calling file.delete() on each entry. It then calls adapter.setMultiSelected(false) and loadFiles(). onDelete follows the same pattern for one file: a fixed "Delete this recording?" prompt, then file.delete() and loadFiles(). Neither path looks at the boolean that File.delete() returns, and neither says anything once the dialog closes.

This causes three gaps. The prompt cannot give a count, because the selection is only read after the user agrees. An empty selection still produces a prompt whose Yes deletes nothing. That is probably reachable when the user deselects every item while staying in multi-select mode. A failed delete is silent: the file simply reappears after loadFiles, and the user has no idea why the tap had no effect.

My plan is to copy the selection into a local ArrayList as soon as the delete button is tapped. I iterate getMultiSelected() rather than calling a size or copy method on it, because the for-each loop is the only way this file already uses it, and that works whatever collection type it returns. With the copy in hand I can show a Toast and return early when it is empty, and build a message that names the count. One entry gives "Delete the selected recording?", and three give "Delete the 3 selected recordings?". The Yes runnable then works on the copy, so the old comment that depends on reading the selection before setMultiSelected(false) needs rewording. Clearing the mode before deleting is now safe, since the copy no longer depends on the adapter's state.

The delete-and-report logic goes into one private method that takes a List of File. Both paths call it, and onDelete passes Collections.singletonList(file), which reuses an existing import. I prefer this to putting a Toast into each lambda because the counting rule and the message wording should match between the two paths. The method still calls loadFiles afterwards, so the class comment's promise that every delete path reloads the list, order and empty view stays true. Only java.util.List and android.widget.Toast need new imports.

The counting has one subtle case. File.delete() also returns false for a file that no longer exists, for example one removed elsewhere while the list was open. From the user's point of view that recording is gone, and after loadFiles it disappears from the list. So I count a failure only when delete() returns false and file.exists() is still true. Everything else counts as deleted, computed as the number of targets minus the failures.

Some example outcomes. With three selected recordings that all delete, the current code shows no message. The new code shows "Deleted 3 recordings". If one of the three cannot be removed, the current code silently leaves it in the list. The new code shows "Deleted 2 recordings, 1 could not be deleted", and the file stays listed. A single delete from onDelete that succeeds ends with "Deleted 1 recording". A tap on the delete button with an empty selection now shows "No recordings selected" and opens no dialog.

Everything outside the delete flows stays as it is. The single-delete prompt text is unchanged, and confirm still runs the action only on Yes. onFileClicked, onMultiSelectChange and onBackPressed are not touched, so the back-button behaviour used by the activity's existing test keeps working. The file filter and sort order in loadFiles are also unchanged.

A test should check three things. First, that an empty selection opens no dialog and deletes nothing. Second, that the confirmation text carries the selection count. Third, that after a multi-select delete where one file cannot be removed, that file is still in the adapter's list and the Toast names one failure. A separate check should show that a file that vanished before Yes is reported as deleted, not as failed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists the finished recordings of the recordings folder, newest first. A tap opens a video; a
@@ -52,15 +54,24 @@
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        // The selection is read before setMultiSelected(false), so the files are deleted while it
-        // still holds them.
-        delete.setOnClickListener(v -> confirm("Delete the selected recordings?", () -> {
+        // The selection is copied when delete is tapped, so the dialog can state the count and
+        // the files are still known after setMultiSelected(false) clears it.
+        delete.setOnClickListener(v -> {
+            ArrayList<File> selected = new ArrayList<>();
             for (File file : adapter.getMultiSelected()) {
-                file.delete();
+                selected.add(file);
             }
-            adapter.setMultiSelected(false);
-            loadFiles();
-        }));
+            if (selected.isEmpty()) {
+                Toast.makeText(this, "No recordings selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String message = selected.size() == 1 ? "Delete the selected recording?"
+                    : "Delete the " + selected.size() + " selected recordings?";
+            confirm(message, () -> {
+                adapter.setMultiSelected(false);
+                deleteFiles(selected);
+            });
+        });
         loadFiles();
     }
 
@@ -97,6 +108,27 @@
                 .show();
     }
 
+    /**
+     * Deletes the given recordings, reloads the list and reports how many were deleted and how
+     * many could not be; a file that could not be deleted stays in the list.
+     */
+    private void deleteFiles(List<File> targets) {
+        int failed = 0;
+        for (File file : targets) {
+            // A file that is already gone counts as deleted; only one that is still there failed.
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        loadFiles();
+        int deleted = targets.size() - failed;
+        String message = "Deleted " + deleted + (deleted == 1 ? " recording" : " recordings");
+        if (failed > 0) {
+            message += ", " + failed + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFileClicked(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -118,10 +150,7 @@
     @Override
     public void onDelete(File file) {
         // A single delete also asks first, then reloads so the list and empty view update.
-        confirm("Delete this recording?", () -> {
-            file.delete();
-            loadFiles();
-        });
+        confirm("Delete this recording?", () -> deleteFiles(Collections.singletonList(file)));
     }
 
     @Override
